The jtapi.ini tests cover the defaults of a fresh instance and one save-and-reload of settings. They do not cover a few other load and save behaviours that the settings window relies on. Nothing checks that changes stay out of the file until they are saved. Nothing checks that a save actually creates the file in the working directory. Nothing checks that a later save can turn flags back off and shorten the server list. For security entries, there is no check that one user's entry stays hidden from another user, or that removing the last entry leaves none to show. Add tests for these cases.

Today the test class has two cases. One constructs JTAPIProperties in an empty temporary working directory and checks the defaults, including that the constructor does not create jtapi.ini. The other sets services, trace and debugging flags, ports and two security entries, then saves to "/" + getDefaultPath(). It reads everything back through a second instance, changes the security entries, saves again with the no-argument save and reads the result through a third instance. Every value in that round trip except bob's deleted security entry goes from a default to something else, and never back.

That leaves gaps that matter for a settings editor. A user can switch a debugging flag on, save, then switch it off again. The existing case never shows that false survives a save once true has been written. It also never shows that a shorter services list replaces a longer one instead of leaving old entries behind. A save that only ever added or set keys would pass the current tests.

The defaults case shows that constructing an instance writes no file. No case shows that setters alone write none either, where a setter that saved on the spot would be a surprise for a dialog with a cancel button. The round-trip case also never checks that the first save puts jtapi.ini in the working directory. It only shows that a new instance finds the data, and that would also hold if the file were written somewhere else that the loader also searches.

For security entries, the round trip looks up alice by user alone and by a non-matching instance ID. It never asks for a user with no entry at all. It also deletes bob while alice's entry remains, so the case where the last entry goes away is not pinned down. The same question applies to the entry shown when no instance ID is given.

I add cases rather than reshape the existing one. The big round trip reads as one story from set to save to reload, and folding more in would blur which assertion guards which behaviour. The one thing I do put there is a file-existence assertion straight after the first save. That is the natural place, and the defaults case already uses the same new File(tmp.getRoot(), "jtapi.ini") form, so the two line up. I also extend the header comment so it still describes what the class exercises.

The first new case goes right after the defaults case because it is its mirror. It sets a service and turns WARNING off without saving. The file must still be absent, and a new instance must report zero services and WARNING on. Under the present code this is probably already true, since nothing suggests setters write. The test fixes that expectation. I leave out the notification port here, because I have no asserted default for it to compare against.

The second case saves two services, CTI_DEBUGGING on, WARNING off and seven trace files to "/" + getDefaultPath(). It checks that the file now exists. A second instance then loads that file, sets one service, CTI_DEBUGGING off, WARNING on and three trace files, and saves with save(). A third instance must report exactly ["cm3.test"], false from both getDebuggingValue and getTraceValue for CTI_DEBUGGING, true for WARNING and 3 trace files. With a save that only merged keys, services would probably read back as the three names "cm3.test", "cm2.test" and the first address, or something similar. That is what the exact list comparison catches. I use the explicit path for the first save and the no-argument save only after a load, as the existing round trip does, because I cannot be sure where save() writes before any file has been read.

The third case stores one entry for alice, instance 7, with the security option off, and saves it. The reloaded instance must return empty tables for carol, both with an empty instance ID and with 7. So matching on the instance alone must not leak alice's entry. Alice's own entry must come back with securityOption FALSE. In the round trip, alice is stored with true in the ninth argument and reads back TRUE, and bob uses false there, so false here should map to FALSE. Deleting alice/7 and saving must leave a fresh instance with an empty getSecurityPropertyForInstance(), the same result the defaults case expects with no file at all.

All new calls use methods the file already calls with the same argument shapes: the eleven-argument setSecurityPropertyForInstance, the four-argument deleteSecurityPropertyForInstance, save with and without a path, and the getters and setters for services, trace, debugging and trace file counts. Every case runs in the temporary folder set up by the existing @Before. No imports beyond File, Arrays and the JUnit asserts are needed, and all of those are already present. No existing assertion is changed or weakened.

One edge I keep in mind is certPath. The security case passes the temporary root with a trailing separator, just as the round trip does, so nothing under the real working directory is touched. Since the test never creates a key store there, a certificate lookup would find none, though I do not assert on certificateStatus in this case. Another is platform: the "/" + getDefaultPath() form rests on the existing comment about Linux, and the new cases share that assumption rather than adding a new one.

@@ -1,7 +1,9 @@
 /*
  * Exercises how JTAPIProperties loads and saves jtapi.ini. It checks the defaults a fresh instance
  * reports when no file exists. It also round-trips services, trace and debugging flags, ports and
- * per-user security entries through save and a new instance. Each test points the user.dir system
+ * per-user security entries through save and a new instance. It checks that nothing is written
+ * before a save, that a later save can switch flags off and shorten the services, and that one
+ * user's security entry is never found for another. Each test points the user.dir system
  * property at a JUnit temporary folder and restores it afterwards, so every file lands in a
  * throwaway directory.
  */
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void changesAreNotWrittenUntilSaved() {
+        JTAPIProperties p = new JTAPIProperties();
+        p.setServices(new String[] { "10.0.0.1" });
+        p.setTraceValue("WARNING", false);
+        // Nothing has been saved, so no file exists and a new instance still reports the defaults.
+        assertFalse(new File(tmp.getRoot(), "jtapi.ini").exists());
+        JTAPIProperties q = new JTAPIProperties();
+        assertEquals(0, q.getServices().length);
+        assertTrue(q.getTraceValue("WARNING"));
+    }
+
+    @Test
     public void saveThenLoadGivesBackWhatWasSet() throws Exception {
         JTAPIProperties p = new JTAPIProperties();
         // Empty and null entries are mixed into the services; after the reload, only the two
@@ -88,6 +102,7 @@
         p.setSecurityPropertyForInstance("bob", "1", "9", "", "69", "", "3804", "", false, "", false);
         // The window saves to "/" + getDefaultPath() on Linux.
         p.save("/" + JTAPIProperties.getDefaultPath());
+        assertTrue(new File(tmp.getRoot(), "jtapi.ini").exists());
 
         // A second instance reads the file just saved, so every assertion below checks the saved
         // form rather than memory.
@@ -130,4 +145,49 @@
         assertEquals("5678", r.getSecurityPropertyForInstance().get("AuthCode"));
         assertTrue(r.getSecurityPropertyForInstance("bob", "1").isEmpty());
     }
+
+    @Test
+    public void secondSaveReplacesEarlierValues() {
+        JTAPIProperties p = new JTAPIProperties();
+        p.setServices(new String[] { "10.0.0.1", "cm2.test" });
+        p.setDebuggingValue("CTI_DEBUGGING", true);
+        p.setTraceValue("WARNING", false);
+        p.setNumTraceFiles(7);
+        p.save("/" + JTAPIProperties.getDefaultPath());
+        assertTrue(new File(tmp.getRoot(), "jtapi.ini").exists());
+
+        // Turning the flags back and shortening the services must not leave the old values behind.
+        JTAPIProperties q = new JTAPIProperties();
+        q.setServices(new String[] { "cm3.test" });
+        q.setDebuggingValue("CTI_DEBUGGING", false);
+        q.setTraceValue("WARNING", true);
+        q.setNumTraceFiles(3);
+        q.save();
+
+        JTAPIProperties r = new JTAPIProperties();
+        assertEquals(Arrays.asList("cm3.test"), Arrays.asList(r.getServices()));
+        assertFalse(r.getDebuggingValue("CTI_DEBUGGING"));
+        assertFalse(r.getTraceValue("CTI_DEBUGGING"));
+        assertTrue(r.getTraceValue("WARNING"));
+        assertEquals(3, r.getNumTraceFiles());
+    }
+
+    @Test
+    public void securityEntryOfOneUserIsNotFoundForAnother() {
+        JTAPIProperties p = new JTAPIProperties();
+        String certPath = tmp.getRoot().getAbsolutePath() + File.separator;
+        p.setSecurityPropertyForInstance("alice", "7", "1234", "", "69", "", "3804", certPath, false, "", false);
+        p.save("/" + JTAPIProperties.getDefaultPath());
+
+        // Neither a bare user lookup nor a matching instance ID finds alice's entry for carol.
+        JTAPIProperties q = new JTAPIProperties();
+        assertTrue(q.getSecurityPropertyForInstance("carol", "").isEmpty());
+        assertTrue(q.getSecurityPropertyForInstance("carol", "7").isEmpty());
+        assertEquals(Boolean.FALSE, q.getSecurityPropertyForInstance("alice", "7").get("securityOption"));
+
+        // Deleting the only entry leaves nothing to show, as with no file at all.
+        q.deleteSecurityPropertyForInstance("alice", "7", "", "");
+        q.save();
+        assertTrue(new JTAPIProperties().getSecurityPropertyForInstance().isEmpty());
+    }
 }
